The message-type round trip checks very little of each message. Every body holds one value, so a client that loses or reorders later fields, or writes past the end, still passes. The user properties only cover int, String and boolean, so byte, short, long, float and double may be narrowed or dropped unnoticed. Delivery mode, expiration, timestamp and redelivered are never checked. The foreign-message case only copies an int and a String property. The test should pin all of this down, and it must stay strict about every check it already makes.

The first test builds six messages of different kinds, gives each the same three user properties and a set of headers, sends them in order, and compares each received message with its sent counterpart. Each body carries a single value. The bytes body holds one long, the map holds one string entry and the stream holds one int. The test reads exactly that value back and stops. Nothing shows that the body ends where it should, that several fields keep their order, or that the client handles value types beyond those three.

This matters for a client that has to encode and decode each body kind itself. Suppose it writes the length prefix of a UTF string wrongly, or keeps only the first map entry. A body with one entry would not show either fault. A bytes body with a long, a UTF string, a boolean and a raw byte array, read back in that order, tests field boundaries. So does a map with a string, an int, a double and a byte array, looked up by name.

The properties have the same gap. Only setIntProperty, setStringProperty and setBooleanProperty are used, so the other primitive property types never cross the wire. A client that stores every number as an int would pass today. I will add a byte property of -1, a short of 300, a long of 1L << 40, a float of 0.5f and a double of 0.25. Each value is chosen to catch a specific fault. A value of 300 does not fit in a byte, so narrowing the short would change it. 1L << 40 is 1099511627776, far past the int range, so narrowing the long to an int would give 0. Both 0.5 and 0.25 are exact in binary, so I can compare with a delta of zero and not mask a float-for-double mix-up.

I also want to check that the property names come back through getPropertyNames. JMS lets a provider add JMSX properties of its own, so requiring equality with my eight names would be too strict. The check asks only that the received names contain all eight. Arrays is already imported and gives the expected list. Collections.list turns the enumeration into a list, written with the full java.util prefix the way the file already writes HashMap and Date.

On the header side, the test sends with DeliveryMode.NON_PERSISTENT and a time-to-live of 0, but it never looks at the delivery mode or expiration that arrive. Under JMS, a time-to-live of 0 means the message never expires, and that shows as a JMSExpiration of 0. So I will assert NON_PERSISTENT and 0L. The send call also stamps the sent object, which the test already relies on for the message ID. So the sent and received JMSTimestamp must match, the same way the IDs already do. A freshly delivered message should also report getJMSRedelivered as false. All these header checks apply to all six kinds, including the bodyless plain message, because they run before the per-type branches.

For the body branches, the one-line instanceof checks become blocks with a local cast variable, since each now makes several reads. The bytes branch keeps the existing comment that the received body is read at once with no reset call. That comment stays true, because I add no reset for bytes. After the long, the UTF string and the boolean, the branch reads the three raw bytes into a buffer and asserts that readBytes returned 3 and the contents equal 1, 2, 3. It then calls readBytes on a fresh one-byte buffer and expects -1, which JMS defines as the result once the body is used up. That is a cheap end-of-body check that needs no exception handling.

I considered adding getBodyLength for bytes. It would pin down the exact encoded size of 8 + 3 + 1 + 3 = 15 bytes. But that method only exists from JMS 1.1 on, and this test works only through the older queue-specific interfaces. The -1 from readBytes already proves that nothing follows the last field, so I leave length out.

The map branch checks each of the four entries with its typed getter and compares the byte array with assertArrayEquals. It also compares the set of map names with exactly k, i, d and b. Unlike properties, a map body has no provider extras, so equality is the right strictness there. The stream branch keeps its reset call and then reads the int, the string and the double. After those three reads, one more readInt must throw MessageEOFException. I will write this as a try block with fail inside and a catch, the usual JUnit 4 idiom. MessageEOFException comes in through the existing javax.jms wildcard import, and fail through the static Assert import, so no new import is needed.

The ObjectMessage and text branches stay as they are, since each of those bodies really is one value. The sending loop is also unchanged apart from the five extra property setters, so send order, priority 6 and the pairing of sent and received messages stay as before.

The second test sends a dynamic proxy, so the client has to copy properties through getPropertyNames and getObjectProperty. Today the props map holds an Integer and a String, so only those two wrapper types pass through the copy path. That path probably has to branch on the value's runtime type, so I will add a Boolean, a Long of 1L << 40 and a Double of 0.25, and read each back with its typed getter. A copy that boxed every number into an int would fail on "big". The proxy's switch needs no change. getObjectProperty already serves any key in the map, and the comment about the proxy answering five methods stays accurate.

I will also assert that the received foreign message has FOREIGN as its destination. The proxy answers null for getJMSDestination, so the destination on the received message must come from the client's own send, which is what JMS requires. Finally, the file's header comment is extended to say that each body holds several typed values read in order and then past their end, and that the properties cover every primitive type. That keeps the description true of what the first test now does.

@@ -1,6 +1,8 @@
 /*
  * Sends each JMS message kind through one queue and checks that body, user properties and headers
- * arrive intact. A second test sends a TextMessage built as a dynamic proxy, so the client must
+ * arrive intact. Each body holds several values of different types, which are read back in order
+ * and then past their end, and the user properties cover every primitive property type. A second
+ * test sends a TextMessage built as a dynamic proxy, so the client must
  * copy a message it did not create by calling its accessor methods. The first test pairs each
  * received message with its sent counterpart, so it assumes messages arrive in send order.
  */
@@ -24,10 +26,18 @@
 
         BytesMessage bytes = session.createBytesMessage();
         bytes.writeLong(7L);
+        bytes.writeUTF("u");
+        bytes.writeBoolean(true);
+        bytes.writeBytes(new byte[] {1, 2, 3});
         MapMessage map = session.createMapMessage();
         map.setString("k", "v");
+        map.setInt("i", 4);
+        map.setDouble("d", 1.5);
+        map.setBytes("b", new byte[] {9, 8});
         StreamMessage stream = session.createStreamMessage();
         stream.writeInt(3);
+        stream.writeString("s");
+        stream.writeDouble(2.5);
         // Six messages: text, bytes, map, stream, an object holding a Date, and a plain message
         // with no body.
         Message[] sent = {session.createTextMessage("t"), bytes, map, stream,
@@ -36,6 +46,12 @@
             m.setIntProperty("count", 2);
             m.setStringProperty("who", "me");
             m.setBooleanProperty("flag", true);
+            // 300 does not fit a byte and 1L << 40 does not fit an int, so narrowing shows.
+            m.setByteProperty("b", (byte) -1);
+            m.setShortProperty("s", (short) 300);
+            m.setLongProperty("big", 1L << 40);
+            m.setFloatProperty("f", 0.5f);
+            m.setDoubleProperty("ratio", 0.25);
             m.setJMSCorrelationID("corr");
             m.setJMSType("kind");
             m.setJMSReplyTo(replyTo);
@@ -55,18 +71,59 @@
             assertEquals(2, got.getIntProperty("count"));
             assertEquals("me", got.getStringProperty("who"));
             assertTrue(got.getBooleanProperty("flag"));
+            assertEquals(-1, got.getByteProperty("b"));
+            assertEquals(300, got.getShortProperty("s"));
+            assertEquals(1L << 40, got.getLongProperty("big"));
+            assertEquals(0.5f, got.getFloatProperty("f"), 0f);
+            assertEquals(0.25, got.getDoubleProperty("ratio"), 0.0);
+            // The provider may add JMSX properties of its own, so only inclusion is checked.
+            assertTrue(java.util.Collections.list(got.getPropertyNames()).containsAll(
+                    Arrays.asList("count", "who", "flag", "b", "s", "big", "f", "ratio")));
             assertEquals("corr", got.getJMSCorrelationID());
             assertEquals("kind", got.getJMSType());
             assertEquals(6, got.getJMSPriority());
+            assertEquals(DeliveryMode.NON_PERSISTENT, got.getJMSDeliveryMode());
+            // Time-to-live 0 means no expiry, which shows as expiration 0.
+            assertEquals(0L, got.getJMSExpiration());
+            // send stamps the sent object too, so both sides must show the same time.
+            assertEquals(m.getJMSTimestamp(), got.getJMSTimestamp());
+            assertFalse(got.getJMSRedelivered());
             assertEquals("REPLIES", ((Queue) got.getJMSReplyTo()).getQueueName());
             assertEquals("TYPES", ((Queue) got.getJMSDestination()).getQueueName());
             if (got instanceof TextMessage) assertEquals("t", ((TextMessage) got).getText());
             // The received bytes body is read at once with no reset call.
-            if (got instanceof BytesMessage) assertEquals(7L, ((BytesMessage) got).readLong());
-            if (got instanceof MapMessage) assertEquals("v", ((MapMessage) got).getString("k"));
+            if (got instanceof BytesMessage) {
+                BytesMessage body = (BytesMessage) got;
+                assertEquals(7L, body.readLong());
+                assertEquals("u", body.readUTF());
+                assertTrue(body.readBoolean());
+                byte[] raw = new byte[3];
+                assertEquals(3, body.readBytes(raw));
+                assertArrayEquals(new byte[] {1, 2, 3}, raw);
+                // readBytes answers -1 once the body is used up.
+                assertEquals(-1, body.readBytes(new byte[1]));
+            }
+            if (got instanceof MapMessage) {
+                MapMessage body = (MapMessage) got;
+                assertEquals("v", body.getString("k"));
+                assertEquals(4, body.getInt("i"));
+                assertEquals(1.5, body.getDouble("d"), 0.0);
+                assertArrayEquals(new byte[] {9, 8}, body.getBytes("b"));
+                assertEquals(new java.util.HashSet<Object>(Arrays.asList("k", "i", "d", "b")),
+                        new java.util.HashSet<Object>(java.util.Collections.list(body.getMapNames())));
+            }
             if (got instanceof StreamMessage) {
-                ((StreamMessage) got).reset();
-                assertEquals(3, ((StreamMessage) got).readInt());
+                StreamMessage body = (StreamMessage) got;
+                body.reset();
+                assertEquals(3, body.readInt());
+                assertEquals("s", body.readString());
+                assertEquals(2.5, body.readDouble(), 0.0);
+                try {
+                    body.readInt();
+                    fail("read past the end of the stream");
+                } catch (MessageEOFException expected) {
+                    // the stream holds exactly three values
+                }
             }
             // Date compares by its millisecond value, so Date(5) checks the object after
             // deserialization.
@@ -79,6 +136,9 @@
         java.util.Map<String, Object> props = new java.util.HashMap<>();
         props.put("count", 3);
         props.put("who", "them");
+        props.put("flag", true);
+        props.put("big", 1L << 40);
+        props.put("ratio", 0.25);
         // The proxy answers five methods, and any other call returns null.
         TextMessage foreign = (TextMessage) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {TextMessage.class}, (proxy, method, args) -> {
@@ -105,5 +165,11 @@
         // "count" was stored as an Integer, so it reads back through getIntProperty.
         assertEquals(3, got.getIntProperty("count"));
         assertEquals("them", got.getStringProperty("who"));
+        // Boolean, Long and Double values keep their types through the copy.
+        assertTrue(got.getBooleanProperty("flag"));
+        assertEquals(1L << 40, got.getLongProperty("big"));
+        assertEquals(0.25, got.getDoubleProperty("ratio"), 0.0);
+        // The proxy answers null for its destination, so the one received comes from the send.
+        assertEquals("FOREIGN", ((Queue) got.getJMSDestination()).getQueueName());
     }
 }
